The detail list refuses a start date later than the end date only when the search button is tapped. Typing a customer, pulling to refresh or tapping a sort header sends the same reversed range to the server. Loading more also uses whatever the fields show at that moment, so dates picked but not yet searched mix rows from two queries in one list.

Every reload from the first page should refuse a reversed range with the existing message and leave rows and sort order alone. A range with an empty side is open and passes. Loading more should continue the query that produced the rows.

The date fields on this screen can hold a range that nobody has submitted yet. Picking a date, or switching between date-and-time and date only, sends no request; the comment in the radio listener says so for the switch. Between that moment and the next tap on search, the screen shows one set of filters while the rows belong to another. The present code only half accounts for this.

The first half is validation. The search case calls UtilBox.timeCompare on the two fields and, on a result of 1, shows the toast and sends nothing. The other routes skip that comparison. onRefresh sets page to 1 and calls getDetail, afterTextChanged does the same on every keystroke, and the sort headers also end in getDetail. The rule exists, but it sits inside one button's case.

Take timeType "1", a start of "2024-05-10 00:00:00" and an end of "2024-05-01 23:59:59". Tapping search shows the toast and leaves the list alone. Typing one letter of a customer name instead sends pageNum 1 with exactly those two values as startDate and endDate. The server probably answers with nothing, so the user would lose the rows with no hint that the dates are at fault.

The second half is paging. onLoadmore simply calls getDetail, and getDetail reads the fields when it builds the request. Suppose timeType is "2", the first page was loaded for 2024-05-01 to 2024-05-10, and page now stands at 2. The user picks 2024-04-01 as the start and scrolls down before tapping search. The request carries pageNum 2 with startDate1 2024-04-01, so the second page of a wider range lands under the first page of the narrower one. Some rows can then be skipped and others repeated.

Both halves have one cause: unsubmitted field contents are treated as the current query. So I want two rules. A request for page 1 is the point where the screen becomes the query, and it has to pass the range check first. A request for any later page belongs to a query that already exists, and it repeats that query's filters.

For the first rule I move the comparison and the toast into one method, rejectReversedRange, which returns true when it has refused. The message and the two date patterns stay as they are in the search case. I considered putting the check inside getDetail, since everything ends there, but that is too late: by then callers have set page to 1, and a sort header has already changed its key and icon. A refusal there would leave the screen claiming an order the rows do not have.

That is also why onClick asks before its switch starts. The search button and the sort headers are refused before any case runs, so sort and the icons keep describing the rows on screen. The two date fields have to be exempt, because they are where a reversed range gets corrected; blocking them would trap the user. The fast-click guard still comes first, so a dropped click shows no toast.

Pull-to-refresh needs one extra step. The spinner is normally stopped when a reply arrives, and a refused refresh never gets one, so onRefresh has to call finishRefresh itself before returning. The same holds for onLoadmore in the one case where it can be refused, with finishLoadmore. Leaving that out would trade a bad request for an indicator that keeps spinning.

That case is load more while page is still 1, for instance after a first page that came back empty or failed. Such a request reads the screen like any other fresh query, so it gets the same check. Once page is beyond 1, the fields are irrelevant to the request, and refusing it because of an unsubmitted range would be wrong: the user is only scrolling through results already accepted.

For the second rule, getDetail copies the time type, both dates and the trimmed customer text into fields whenever requestPage is 1, and builds its parameters from those fields for every page. In the earlier example, load more now sends pageNum 2 with startDate1 2024-05-01, which matches the rows above it. After the user taps search, the copy becomes 2024-04-01 and paging continues from there.

The customer text has to be part of that copy. Today each keystroke restarts at page 1, so the text and the rows rarely drift apart, but a refused keystroke now leaves page where it was while the field already shows the new name. Without the copy, the next load more would ask for page 2 of a different customer. Sort needs no copy: a refused header tap does not touch it, and an accepted one restarts from page 1. Copying when the request is sent is safe, since page 1 stays the next page until that request succeeds, and replies to older requests are ignored.

An empty date needs a decision. Typing with one side blank works today without any comparison, and I do not want to depend on what timeCompare makes of an empty string now that it would run on every keystroke. An empty side means an open range, so the new method lets it through before comparing. For the search button this means a blank side no longer reaches timeCompare at all. Equal dates still pass, because only a result of 1 is refused.

The opening load keeps calling getDetail directly. Its dates come from the Intent, supplied by the screen that launches this one, and have not been touched by the user here; that screen probably checks them itself, which still has to be confirmed. The Intent extras do not change, so launching works as before. Several comments do become false, namely the class overview, the note on keystrokes, the remark about when a new time type applies, and the description of getDetail, and they need to be brought into line.

A test should pin down the reversed range on each route: typing, refreshing, searching and sorting send nothing and show the message, sort stays at "4" after a refused header tap, and a refused refresh stops its spinner. It should check that a blank start or end goes through, and that the date fields still open the picker while the range is reversed. For paging, it should load a first page, change a date and the time type without searching, and assert that the page 2 request repeats the first page's date parameters and customer name, then that a search picks up the new values.

@@ -3,9 +3,11 @@
  * text on screen, and opens BDOrderDetailsActivity for a tapped row. Filters and ids arrive as
  * Intent extras, and onCreate copies the editable ones into the views before setAdapter registers
  * listeners, so that first fill triggers nothing. Pull-to-refresh, load more, typing, the search
- * button and the three sort headers all end in getDetail, which reads page, timeType, sort and the
- * views to build a request. The reply rewrites the shared list and advances page, and only the
- * reply to the most recent request is applied.
+ * button and the three sort headers all end in getDetail, unless the action would reload page 1
+ * with a start date later than the end date, which rejectReversedRange refuses. A page-1 request
+ * takes its filters from timeType and the views; later pages repeat the filters of that request,
+ * so dates picked but not yet searched never mix into a loaded list. The reply rewrites the
+ * shared list and advances page, and only the reply to the most recent request is applied.
  */
 package com.belvoro.mxj.ui.xdltj;
 
@@ -67,6 +69,15 @@
      */
     private int requestSeq = 0;
     /**
+     * Filters of the query being paged through. getDetail copies them from the screen when it
+     * builds a page-1 request and sends them again for every later page, whatever the fields show
+     * by then. queryTimeType has the same meaning as timeType.
+     */
+    private String queryTimeType = "1";
+    private String queryStart = "";
+    private String queryEnd = "";
+    private String queryCustomer = "";
+    /**
      * Backing list shared with adapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -157,6 +168,12 @@
         srlXdltjxq.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refused refresh gets no reply that would stop the spinner, so it is stopped
+                // here.
+                if (rejectReversedRange()) {
+                    srlXdltjxq.finishRefresh();
+                    return;
+                }
                 // A refresh restarts at page 1 so the reply clears the list; load more keeps page
                 // as last advanced by a reply.
                 page = 1;
@@ -165,6 +182,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Beyond page 1 the request repeats the filters of the loaded rows, so the dates
+                // on screen do not matter. At page 1 it reads the screen, just like a refresh.
+                if (page == 1 && rejectReversedRange()) {
+                    srlXdltjxq.finishLoadmore();
+                    return;
+                }
                 getDetail();
             }
         });
@@ -180,10 +203,16 @@
 
             }
 
-            // Every keystroke starts a new page-1 request, and earlier requests are not cancelled.
-            // Only the reply to the latest request is applied, so a slower earlier one is dropped.
+            // Every keystroke starts a new page-1 request unless the date range is reversed, and
+            // earlier requests are not cancelled. Only the reply to the latest request is applied,
+            // so a slower earlier one is dropped.
             @Override
             public void afterTextChanged(Editable s) {
+                // After a refusal the new text stays in the field and is sent with the next
+                // page-1 request.
+                if (rejectReversedRange()) {
+                    return;
+                }
                 page = 1;
                 getDetail();
             }
@@ -195,7 +224,7 @@
                 switch (checkedId) {
                     // Switching to date-and-time appends 00:00:00 to the start and 23:59:59 to the
                     // end, so a date-only range covers whole days. No request is sent here; the
-                    // new type applies at the next getDetail.
+                    // new type applies at the next page-1 request.
                     case R.id.rb_xdltjxq_xdsj:
                         timeType = "1";
                         if (!TextUtils.isEmpty(tvXdltjxqStart.getText().toString())) {
@@ -227,6 +256,13 @@
         if (UtilBox.isFastClick()) {
             return;
         }
+        // The two date fields stay usable while the range is reversed, because that is where it
+        // gets corrected. The search button and the sort headers all reload page 1, so they are
+        // refused before any case runs; sort and the icons then keep matching the rows.
+        boolean picksDate = view.getId() == R.id.tv_xdltjxq_start || view.getId() == R.id.tv_xdltjxq_end;
+        if (!picksDate && rejectReversedRange()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_xdltjxq_start:
                 choiceTime(tvXdltjxqStart);
@@ -235,14 +271,8 @@
                 choiceTime(tvXdltjxqEnd);
                 break;
             case R.id.tv_xdltjxq_search:
-                // The pattern given to timeCompare follows timeType so it matches the text in the
-                // fields; a result of 1 shows a toast and leaves page and list unchanged.
-                if (UtilBox.timeCompare(tvXdltjxqStart.getText().toString(), tvXdltjxqEnd.getText().toString(), "1".equals(timeType) ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd") == 1) {
-                    ToastUtils.getInstance(mContext).showMessage("开始时间不得晚于结束时间");
-                } else {
-                    page = 1;
-                    getDetail();
-                }
+                page = 1;
+                getDetail();
                 break;
             // Each sort header resets the other two icons, then toggles its own pair, starting at
             // the even value when sort belongs to another header. Example: sort "4", a kh click
@@ -303,30 +333,57 @@
     }
 
     /**
-     * Builds and sends one page request. The page number and sequence are captured as finals so
-     * the callback acts on what this request sent, even if page or requestSeq change before the
-     * reply arrives.
+     * Checks the range on screen before page 1 is reloaded. If the start lies after the end, it
+     * shows a toast and returns true, and the caller must then leave page, sort and list as they
+     * are. A range with an empty side is open and is never refused.
+     */
+    private boolean rejectReversedRange() {
+        String start = tvXdltjxqStart.getText().toString();
+        String end = tvXdltjxqEnd.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        // The pattern follows timeType so it matches the text in the fields.
+        String pattern = "1".equals(timeType) ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        if (UtilBox.timeCompare(start, end, pattern) != 1) {
+            return false;
+        }
+        ToastUtils.getInstance(mContext).showMessage("开始时间不得晚于结束时间");
+        return true;
+    }
+
+    /**
+     * Builds and sends one page request. Page 1 takes the filters from the screen, and later pages
+     * reuse them. The page number and sequence are captured as finals so the callback acts on what
+     * this request sent, even if page or requestSeq change before the reply arrives.
      */
     private void getDetail() {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         final int requestPage = page;
         final int seq = ++requestSeq;
+        // Page 1 starts a new query, so this is the only point where the screen is read.
+        if (requestPage == 1) {
+            queryTimeType = timeType;
+            queryStart = tvXdltjxqStart.getText().toString();
+            queryEnd = tvXdltjxqEnd.getText().toString();
+            queryCustomer = etXdltjxqSeatch.getText().toString().trim();
+        }
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/finReportOrderXiaDanLiang/detailsList");
         commonOkhttp.putParams("categoryId", getIntent().getStringExtra("categoryId"));
         commonOkhttp.putParams("productId", getIntent().getStringExtra("productId"));
         commonOkhttp.putParams("productName", getIntent().getStringExtra("productName"));
         commonOkhttp.putParams("baseunitName", getIntent().getStringExtra("baseunitName"));
-        // Only the date pair matching timeType carries the field text; the other pair goes out as
+        // Only the date pair matching queryTimeType carries the dates; the other pair goes out as
         // empty strings.
-        commonOkhttp.putParams("startDate", "1".equals(timeType) ? tvXdltjxqStart.getText().toString() : "");
-        commonOkhttp.putParams("endDate", "1".equals(timeType) ? tvXdltjxqEnd.getText().toString() : "");
-        commonOkhttp.putParams("customerName", etXdltjxqSeatch.getText().toString().trim());
+        commonOkhttp.putParams("startDate", "1".equals(queryTimeType) ? queryStart : "");
+        commonOkhttp.putParams("endDate", "1".equals(queryTimeType) ? queryEnd : "");
+        commonOkhttp.putParams("customerName", queryCustomer);
         commonOkhttp.putParams("packagedType", getIntent().getStringExtra("packagedType"));
         // With pageSize 15, pageNum 1 covers rows 1–15 and pageNum 2 rows 16–30.
         commonOkhttp.putParams("pageNum", requestPage + "");
         commonOkhttp.putParams("pageSize", "15");
-        commonOkhttp.putParams("startDate1", "2".equals(timeType) ? tvXdltjxqStart.getText().toString() : "");
-        commonOkhttp.putParams("endDate1", "2".equals(timeType) ? tvXdltjxqEnd.getText().toString() : "");
+        commonOkhttp.putParams("startDate1", "2".equals(queryTimeType) ? queryStart : "");
+        commonOkhttp.putParams("endDate1", "2".equals(queryTimeType) ? queryEnd : "");
 
         commonOkhttp.putParams("status", getIntent().getStringExtra("status"));
         commonOkhttp.putParams("customerIds1", getIntent().getStringExtra("customerIds"));
